When the password-change form fails a check, the only feedback is a short toast, and the cursor stays wherever it was. The user has to work out which of the three fields is at fault and tap into it before retyping. Worse, an empty verification code produces the same "please enter password" message as an empty new password, which points at the wrong field.

Each failed field check should name its own field and put the user straight back into it, with the keyboard up. A missing recordCode should keep its current behaviour.

The click listener runs the form's checks in a fixed order: verification code, new password, confirmation, the stored recordCode, equality of the trimmed passwords, and finally the strength pattern. The first check that fails picks one message into str, and a single showToast(str) at the bottom reports it. Nothing else happens on failure. The focused field does not change, and the user gets no hint of where to look beyond the toast text.

That text is wrong in one case. The outermost else, taken when etVerification is empty, sets str to "请输入密码". That is the same message as the branch for an empty etPassword. The comment above the check even states this on purpose. In practice it sends someone who left the verification code blank to the password field, which is already filled.

What I want is for each failing check to say which field it concerns, and for that field to be made active once the toast is shown. I will track this in a local View, focusTarget, declared next to str. It starts as null, and each branch that blames one field sets it alongside the message. After the existing showToast(str), a non-null focusTarget is handed to a small static helper. The helper requests focus and, only if the view actually took focus, asks the InputMethodManager from the view's context to show the soft keyboard with SHOW_IMPLICIT. The implicit flag means the system may decline, for example when a hardware keyboard is present. That is acceptable: focusing is the real goal and the keyboard is a convenience. Because requestFocus and getContext live on View, the local and the helper parameter can be typed as View. That avoids committing to the exact class of the binding fields, which are probably EditText or a subclass.

The mapping is mostly direct. An empty etVerification now toasts "请输入验证码" and focuses etVerification. An empty etPassword keeps "请输入密码" and focuses etPassword. An empty confirmation keeps "请再次输入密码" and focuses etPasswordAgain. The two later checks need some thought. On a mismatch, the default str survives untouched, because the equality test has no else branch today. I will give it an else that only sets focusTarget to etPasswordAgain, since the confirmation is what the user most likely mistyped. On a weak password, the message "密码安全等级过低" stays and focus goes to etPassword, because a stronger choice has to start in the first field. The matcher runs on etPasswordAgain, but the two fields are equal after trimming by that point, so either field would be defensible. The first one is where a new password naturally begins.

The recordCode check is deliberately left alone. Its catch block toasts the exception message and returns early, before the bottom of the method, so it never reaches the focus code. That is right: the missing piece is a code the user must request, not text they can type into any of the three fields. The successful path also returns early, right after subscribing with PasswordChangeResponseConsumer and PasswordChangeErrorConsumer2, so a valid submission never moves focus or raises the keyboard.

I considered putting the message on the field itself with setError instead of toasting it. That would move the only error channel away from the activity's showToast, which the recordCode branch and, probably, the consumers also use. It would also show the same text twice if both were kept. Keeping the toast and adding focus is the smaller, more consistent step.

I also considered flattening the nested ifs into early returns. The nesting is awkward, but restructuring every line would hide the actual behaviour change and risk reordering the checks, whose order is part of what users see. Instead, every branch gains one assignment, and the method's shape stays as it is. The button wiring is unaffected: the activity sets this listener on btnBottom with new PasswordChangeClickListener(this), and neither the constructor nor the public field changes.

Two comments need mending. The file header now has to mention focusTarget next to str. The comment claiming that an empty verification code and an empty new password share one message is no longer true, so it will say each names its own field. The comment on the default mismatch message stays accurate: str is still never overwritten on a mismatch, and only focusTarget is assigned there. The strength-pattern comment is untouched, as is the pattern. The two new imports, Context and InputMethodManager, come from the platform.

Two examples show the difference. First, with etVerification empty and both password fields holding "Abcd1234", the present code toasts "请输入密码" and leaves focus alone. The new code toasts "请输入验证码" and focuses etVerification with the keyboard requested. Second, with a verification code entered, recordCode filled, etPassword "Abcd1234" and etPasswordAgain "Abcd1235", both versions toast "两次输入密码不一致，请检查后重新输入". Only the new one then moves focus to etPasswordAgain. With "abcd1234" in both fields, both toast "密码安全等级过低", and the new one focuses etPassword.

A test should cover each branch: the message passed to showToast and which view ends up focused. It should check that an empty recordCode toasts "请获取验证码" without changing focus. It should check that a fully valid form subscribes without touching focus. One case should also check that a view refusing focus does not lead to a showSoftInput call.

@@ -2,12 +2,15 @@
  * Validates the password-change form and, when it passes, submits the change. Checks run in this
  * order: verification code, new password, confirmation, stored recordCode, equality of the trimmed
  * passwords, then the strength pattern. The first failing check sets the single toast message in
- * str. A passing form sends updateUserPassword, whose reply goes to PasswordChangeResponseConsumer
- * and whose error goes to PasswordChangeErrorConsumer2.
+ * str and, when one field is at fault, that field in focusTarget, which receives focus and the
+ * soft keyboard after the toast. A passing form sends updateUserPassword, whose reply goes to
+ * PasswordChangeResponseConsumer and whose error goes to PasswordChangeErrorConsumer2.
  */
 package app.home.settings;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belbeza.huiguanche.databinding.ActivityPasswordChangeBinding;
 import com.belbeza.huiguanche.module.home.activity.PasswordChangeActivity;
@@ -36,10 +39,12 @@
         // The default is the mismatch message, so when the trimmed passwords differ no branch
         // overwrites it and it reaches the final toast unchanged.
         String str = "两次输入密码不一致，请检查后重新输入";
+        // The field the user is sent back to; it stays null when the failure is not tied to one
+        // field.
+        View focusTarget = null;
         // z stays true unless the confirmation field has text, so it marks an empty confirmation.
         boolean z = true;
-        // An empty verification code and an empty new password both end with the same
-        // enter-password message.
+        // An empty verification code and an empty new password each name their own field.
         if (((ActivityPasswordChangeBinding) this$0.getBinding()).etVerification.getText().length() != 0) {
             if (!(((ActivityPasswordChangeBinding) this$0.getBinding()).etPassword.getText().length() == 0)) {
                 if (((ActivityPasswordChangeBinding) this$0.getBinding()).etPasswordAgain.getText().length() != 0) {
@@ -47,6 +52,7 @@
                 }
                 if (z) {
                     str = "请再次输入密码";
+                    focusTarget = ((ActivityPasswordChangeBinding) this$0.getBinding()).etPasswordAgain;
                 } else {
                     try {
                         // checkNotEmpty throws MessageException without declaring it; this lets the catch compile
@@ -77,15 +83,37 @@
                             return;
                         }
                         str = "密码安全等级过低";
+                        focusTarget = ((ActivityPasswordChangeBinding) this$0.getBinding()).etPassword;
+                    } else {
+                        // The mismatch message is already in str; send the user back to retype
+                        // the confirmation.
+                        focusTarget = ((ActivityPasswordChangeBinding) this$0.getBinding()).etPasswordAgain;
                     }
                 }
             } else {
                 str = "请输入密码";
+                focusTarget = ((ActivityPasswordChangeBinding) this$0.getBinding()).etPassword;
             }
         } else {
-            str = "请输入密码";
+            str = "请输入验证码";
+            focusTarget = ((ActivityPasswordChangeBinding) this$0.getBinding()).etVerification;
         }
         this$0.showToast(str);
+        if (focusTarget != null) {
+            focusField(focusTarget);
+        }
+    }
+
+    // Moves focus to the field at fault and asks for the soft keyboard, which the system may
+    // decline, for example when a hardware keyboard is attached.
+    private static void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public PasswordChangeClickListener(PasswordChangeActivity activity) {
